The filter editor shows only the current draft of a filter. Once a driver has changed a few values, nothing tells those apart from the values that were there when the editor opened, so it is easy to save an accidental tap or forget what was altered.

Please make the editor mark every field and option whose value differs from the one it opened with, by underlining its text. The mark should go away when the value is set back. An option that the service starts offering only later must not count as changed. Texts, checkbox states and saving stay as they are.

The collector in onCreate redraws the editor from each UI state and forgets that state as soon as the next one arrives. The payment text is picked from filter_payment_types by state.paymentType, and each option gets its visibility and isChecked from its own nullable value. The view therefore always shows the present draft and never holds anything to compare it with. That is the whole cause: the information needed for a mark passes through the collector, but nobody keeps it.

The view has to remember the value each field opened with. I keep those values in an array called opened, with one slot per field, next to a fields list that holds the four text views followed by the checkboxes. CheckBox is a TextView, so one list and one loop can serve all seven. The order of the values passed from the collector has to match the order of fields, which is the same index pairing that the options list already relies on, so I state it in a comment.

I considered asking the contract which values are changed, but that would widen an interface that other code implements, for something that is purely a matter of display. I also considered comparing the displayed texts. Comparing the raw state values is more direct, because it does not depend on how a string resource formats them, and an option's label does not show its value at all. Ordinary equality on the state values is enough here.

For the mark itself I use the underline paint flag. Adding an asterisk to the text would alter what the fields say, and it would have to be added and removed around every redraw. Bold would be hard to notice if the layout already uses a bold font. The flag is independent of text and typeface, and setting paintFlags to the value it already has is harmless. One consequence is that a field underlined by the layout itself would lose that underline while unchanged. I think that is unlikely in this editor, but the layout should be checked.

The options need care because null means that the option is hidden. If I stored the whole first state as the reference, an option that is null at first and false later would look edited although the driver never touched it. So each slot is filled by the first value that is not null, and a null value never counts as changed. The same rule applies to the other fields. The payment type cannot be null, since toInt() is called on it directly, and the name, radius and cost are probably not null either.

Take a filter that opens with minimalCost 200 and optionG false. When the driver sets the cost to 300 and ticks G, the present lines show G checked and give no sign that it was unchecked before. With the new lines, opened holds 200 and false, so both fields are underlined, and setting the cost back to 200 clears its underline while G keeps its own. If optionH goes from null to false and then to true, the slot takes false, so H appears without a mark and is underlined only at true.

The reference values belong to the view instance and are never reset. If onCreate runs again on the same view, the marks still refer to the first opening, which is what I want. A newly built view starts from whatever draft it receives first. This also assumes that the first state already carries the loaded filter and not a placeholder, which still has to be confirmed in the code behind getUiState. The router builds the view with just the inflated layout and the interactor, and that constructor call stays valid.

A test should feed a sequence of states and look at the underline flag on each view. It should pin down that the first state marks nothing, that a changed value marks only its own field, and that returning to the opening value clears the mark. It should also cover an option that goes from null to false to true, and confirm that visibility and isChecked still follow the state as they do today.

@@ -7,6 +7,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.filtereditor
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -22,7 +23,8 @@
 
 /**
  * The filter editor: name, radius, minimal cost and payment type open their editing, the options
- * the service offers are checkboxes; all is disabled when editing is not allowed.
+ * the service offers are checkboxes; all is disabled when editing is not allowed. Whatever differs
+ * from the value the editor opened with is underlined until it is set back.
  */
 @SuppressLint("ViewConstructor")
 class FilterEditorView(content: View, private val contract: FilterEditorContract) : FrameLayout(content.context), RouterView {
@@ -40,6 +42,18 @@
         content.findViewById(R.id.cb_filter_option_h),
         content.findViewById(R.id.cb_filter_option_i),
     )
+
+    /**
+     * Everything that can carry the "changed" mark. The values given to [markChanges] come in this
+     * same order: name, radius, cost, payment, then the options G, H, I.
+     */
+    private val fields: List<TextView> = listOf(name, radius, cost, payment) + options
+
+    /**
+     * The value each of [fields] opened with. A slot stays null until its field first has a value,
+     * so an option that is offered only later starts out unchanged.
+     */
+    private val opened = arrayOfNulls<Any>(fields.size)
 
     init {
         // The layout is inflated without a parent, so this is where it joins the view tree.
@@ -73,7 +87,28 @@
                     options[i].visibility = if (value == null) GONE else VISIBLE
                     options[i].isChecked = value == true
                 }
+                markChanges(
+                    listOf(
+                        state.name, state.radius, state.minimalCost, state.paymentType,
+                        state.optionG, state.optionH, state.optionI,
+                    )
+                )
             }.launchIn(scope)
+        }
+    }
+
+    /** Underlines each field whose value differs from the one it opened with, and clears the rest. */
+    private fun markChanges(values: List<Any?>) {
+        fields.forEachIndexed { i, field ->
+            val value = values[i]
+            if (opened[i] == null) opened[i] = value
+            // A null value is an option that is not offered now: it is hidden, not changed.
+            val changed = value != null && value != opened[i]
+            field.paintFlags = if (changed) {
+                field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
